Old per-SSID setting files are decoded into a gateway address and parameter text, but the split breaks in two cases. When the parameter text is empty ("gw#"), the read throws and the entry comes back without any parameters. When the parameter text itself contains "#", everything after the second "#" is silently dropped. Both readers should keep the full parameter text after the first separator.

Both per-SSID readers decode the file text and check whether it contains mSplitor. They then call split(mSplitor) and take strArr[0] as the gateway and strArr[1] as the parameters. String.split has two behaviours that break this. It drops trailing empty strings, so "gw#" yields a one-element array. strArr[1] then throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and returns an entry that has the SSID and gateway but no parameters at all. Split also cuts at every "#", so "gw#a#b" yields three parts and the parameters become just "a".

The gateway address is the part that cannot contain the separator. Everything after the first "#" belongs to the parameter text. So the right reading is one cut at the first occurrence of mSplitor. I could call split(mSplitor, 2) instead. That keeps the tail intact and, with a limit, keeps a trailing empty string. But the code already computes indexOf(mSplitor) for its guard, and reusing that index with two substring calls makes the intent explicit without arrays. I keep the existing guard, so text without any "#" still leaves the gateway and parameters unset, as today. I add nothing to the stored format or the decoding step; only how the decoded text is divided changes.

The fix has to land in both getOldGatewayParamsetting and getOldGatewayParamsettingJSONObject. They share the same logic, and getOldParam and getOldParamJSONObject must keep agreeing. The second one matters most: the dial manager passes the getOldParamJSONObject result to the SDK as "strparam" when isNeed2Syc is true. So an entry that used to lack a "parm" key now carries "parm" as an empty string, and callers will notice that. A value containing "#" now arrives whole instead of truncated. The comment above the first split describes the old failure and must be replaced with one that states the new rule.

Examples: "10.0.0.1#abc" gives gateway "10.0.0.1" and parm "abc" under both versions. "10.0.0.1#" currently throws after the gateway is set, leaving parm absent. With one cut it gives gateway "10.0.0.1" and parm "". "10.0.0.1#a#b" now gives "a" and will give "a#b". "10.0.0.1##" currently throws. It will give parm "#". "#p" gives gateway "" and parm "p" either way. The stack trace for these shapes disappears, since nothing throws any more.

A test should write a per-SSID file whose decoded text ends in the separator. It should check that getOldParamJSONObject's entry has "gatewayAddress" set and "parm" equal to "". A second file with parameters containing "#" should come back with the full tail. A plain "gw#parm" file should still produce exactly the same values as before, and a file with no separator should still yield only the "ssid" key.

@@ -112,13 +112,12 @@
 			}
 			String content = sb.toString();
 			String tempIpAndParameters = DES_Tool.decodeValue("Dr.COM14", content);
-			if(tempIpAndParameters.indexOf(mSplitor)>-1){
-				// Text such as "gw#" splits into one element, so strArr[1] throws and the catch
-				// returns data holding only the SSID and gateway; a third part after another "#"
-				// is ignored.
-				String[] strArr = tempIpAndParameters.split(mSplitor);	
-				data.setGatewayaddress(strArr[0]);
-				data.setParm(strArr[1]);
+			int splitIndex = tempIpAndParameters.indexOf(mSplitor);
+			if(splitIndex>-1){
+				// Only the first "#" separates the gateway from the parameters: "gw#" gives an
+				// empty parameter text, and any further "#" stays part of the parameters.
+				data.setGatewayaddress(tempIpAndParameters.substring(0, splitIndex));
+				data.setParm(tempIpAndParameters.substring(splitIndex + mSplitor.length()));
 			}
 			return data;
 		} catch (Exception e) {
@@ -180,10 +179,11 @@
 			String content = sb.toString();
 			
 			String tempIpAndParameters = DES_Tool.decodeValue("Dr.COM14", content);
-			if(tempIpAndParameters.indexOf(mSplitor)>-1){
-				String[] strArr = tempIpAndParameters.split(mSplitor);	
-				data.put("gatewayAddress", strArr[0]);
-				data.put("parm", strArr[1]);
+			int splitIndex = tempIpAndParameters.indexOf(mSplitor);
+			if(splitIndex>-1){
+				// Same first-separator rule as getOldGatewayParamsetting.
+				data.put("gatewayAddress", tempIpAndParameters.substring(0, splitIndex));
+				data.put("parm", tempIpAndParameters.substring(splitIndex + mSplitor.length()));
 			}
 			return data;
 		} catch (Exception e) {
